Each hidden-category list (movies, live, series) spells its storage key twice, once in the getter and once in the setter. Each also repeats the JSON list reading and writing that the generic id-list methods already do. Keep one source for each key and one code path, with stored data unchanged.

Today each of the three invisible-category pairs reads its list with getObject, passing STRING_LIST and a fresh ArrayList as the default. The setter writes with putString and gson.toJson. That is exactly what getSharedPreferenceIds and setSharedPreferenceIds do for a caller-chosen key, so the class carries the same logic four times. The key text, such as "invisible_vod_category", also appears once in the getter and once in the setter. A typo in either one would quietly split reads from writes: the getter would keep returning the empty default while the setter filled a different key.

I name the three keys once, as private constants next to PREF_NAME. The six methods then delegate to the generic id-list pair. I prefer delegating to the existing public methods over a new private helper because those methods already express "a list of string ids under a key". The generic pair then stays the single place where the list type and default are decided. I keep the constants private and the string values unchanged, because values already saved on devices live under those exact keys. The public method names stay as they are, so the activities that call getSharedPreferenceInvisibleLiveCategory, getSharedPreferenceInvisibleVodCategory and getSharedPreferenceInvisibleSeriesCategory are untouched.

Behaviour has to come out identical. getSharedPreferenceIds(key) is getObject(key, STRING_LIST, new ArrayList<>()), and setSharedPreferenceIds(key, ids) is putString(key, gson.toJson(ids)). Those are the same calls the old bodies made, so the missing-key default, the parse of a stored "null", and the asynchronous apply all carry over. The comment on the movie getter still holds: a fresh empty list comes back until something is saved.

For example, on a fresh install getSharedPreferenceInvisibleVodCategory returns an empty list, before and after this change. After setSharedPreferenceInvisibleSeriesCategory is called with the ids "12" and "40", the file holds the text ["12","40"] under "invisible_series_category" in both versions, and the getter returns those two strings. A test should save a list through each setter and read it back through both the named getter and getSharedPreferenceIds with the raw key. That pins down that the keys did not move.

@@ -33,6 +33,12 @@
      */
     private static final String PREF_NAME = "xtream_player";
     /**
+     * Keys of the hidden-category id lists, each shared by its getter and setter.
+     */
+    private static final String INVISIBLE_VOD = "invisible_vod_category";
+    private static final String INVISIBLE_LIVE = "invisible_live_category";
+    private static final String INVISIBLE_SERIES = "invisible_series_category";
+    /**
      * A TypeToken keeps the element type, which List.class alone cannot carry to Gson.
      */
     private static final Type STRING_LIST = new TypeToken<List<String>>() {
@@ -177,27 +183,27 @@
     public List<String> getSharedPreferenceInvisibleVodCategory() {
         // Ids of hidden categories. A fresh empty list comes back until a list is saved, and
         // changing the returned list stores nothing until the setter is called.
-        return getObject("invisible_vod_category", STRING_LIST, new ArrayList<>());
+        return getSharedPreferenceIds(INVISIBLE_VOD);
     }
 
     public void setSharedPreferenceInvisibleVodCategory(List<String> ids) {
-        putString("invisible_vod_category", gson.toJson(ids));
+        setSharedPreferenceIds(INVISIBLE_VOD, ids);
     }
 
     public List<String> getSharedPreferenceInvisibleLiveCategory() {
-        return getObject("invisible_live_category", STRING_LIST, new ArrayList<>());
+        return getSharedPreferenceIds(INVISIBLE_LIVE);
     }
 
     public void setSharedPreferenceInvisibleLiveCategory(List<String> ids) {
-        putString("invisible_live_category", gson.toJson(ids));
+        setSharedPreferenceIds(INVISIBLE_LIVE, ids);
     }
 
     public List<String> getSharedPreferenceInvisibleSeriesCategory() {
-        return getObject("invisible_series_category", STRING_LIST, new ArrayList<>());
+        return getSharedPreferenceIds(INVISIBLE_SERIES);
     }
 
     public void setSharedPreferenceInvisibleSeriesCategory(List<String> ids) {
-        putString("invisible_series_category", gson.toJson(ids));
+        setSharedPreferenceIds(INVISIBLE_SERIES, ids);
     }
 
     /**
